Failures in the start-up tests are hard to read. When a screen breaks in the fresh-process sweep, the error does not say which screen it was. When no dialog appears, every dialog test ends in a bare NullPointerException. The failures should say what went wrong.

`everyScreenOpensFirstInAFreshProcess` loops over every activity declared in the manifest. For each one it resets the request queue and image loader, calls `app.onCreate()`, builds the activity with `setup()`, and waits for `!requestsUnderWay()`. If one screen throws in `onCreate`, or its requests never settle, the test fails with whatever came out of Robolectric or `waitFor`. That message does not name `info.name`. For a crash in `onCreate`, the stack trace probably still points at the screen. For a `waitFor` timeout it almost certainly does not, so you have to guess which of the dozens of screens hung.

I want to keep the loop failing on the first broken screen rather than collect all failures. Collecting would change how the test behaves, and the first failure is usually enough. So I wrap only the build and the wait, and rethrow as an `AssertionError` carrying `info.name` and the original throwable as its cause. I catch `RuntimeException | Error` so that `waitFor` timeouts (assertion errors) and linkage errors get the name too. Checked exceptions still propagate through `throws Exception` as today. Keeping the cause keeps the original stack trace.

`shownDialog` is shared by many tests: account, buy, goods detail, legacy browse, legacy member and the list tests. It calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. If the action under test never opened a dialog, the result is null and the helper throws a NullPointerException inside itself. If the latest dialog was already dismissed, `assertTrue` fails with no message at all. I add an `assertNotNull` with a message saying no dialog was shown, and give the `assertTrue` its own message. The return value and type stay the same, so every caller still compiles and gets the same `Dialog`.

Take a test where the click opens no dialog. Today it fails with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "no dialog has been shown". Take a screen whose requests never finish. Today it fails with the bare timeout from `waitFor`. Afterwards the message reads "<that activity's class name> does not open first in a fresh process", with the timeout as its cause. Both changes only sharpen the failures; no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +118,21 @@
             if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
             app.onCreate();
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("from", "home").putExtra("id", "1")).setup();
-            waitFor(() -> !requestsUnderWay());
+            try {
+                Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("from", "home").putExtra("id", "1")).setup();
+                waitFor(() -> !requestsUnderWay());
+            } catch (RuntimeException | Error e) {
+                // name the screen: the cause alone rarely says which activity broke
+                throw new AssertionError(info.name + " does not open first in a fresh process", e);
+            }
         }
     }
 
     static Dialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 }
